The wall-clock probes cannot be checked against known times, and the three clock checks can contradict their own readings. Each check may read the clock three times and judge the saved value against two different later values, so it can announce that time is moving forward when no reading was ahead. Each verdict should rest on one saved reading and exactly one later reading, with the same three messages. A subclass should be able to supply the readings for all three checks and both date probes. Without such a subclass, everything keeps using the system clock.

The three clock checks, checkClock, checkClockTwo and checkClockThree, have the same body. Each saves System.currentTimeMillis() in nowMillis, compares it with a fresh call in the if, and, when that comparison is false, compares it with yet another fresh call in the else-if. So a single check takes two readings when the first branch matches and three otherwise, and the final message is not the outcome of comparing any one pair.

That matters because the else branch is a conclusion by elimination. It says time is moving forward because the saved value was not greater than the second reading and not equal to the third. Those two facts together only imply "ahead" if the second and third readings are the same number, and nothing in the method makes them so.

A concrete sequence shows it. Take readings 700, 700, 699. The first comparison asks whether 700 exceeds 700, which is false. The else-if asks whether 700 equals 699, which is also false. The method then prints "Ok, time still moving forward", although no later reading is ahead of 700 and the last one is actually behind it. If I compare the saved 700 with the second reading only, the answer is "Time stood still!", which is what that pair says.

A second sequence goes wrong the other way. With 700, 701, 700 the first comparison is false, the equality against the third reading is true, and the present code prints "Time stood still!" even though it has already seen 701. Judged on the pair 700 and 701, the message becomes "Ok, time still moving forward". The sequence 700, 699 prints "Time travelling, woo hoo!" both today and afterwards, since that branch already uses only two readings.

The existing comment on checkClock describes the third reading openly, so the behaviour is known, but documenting it does not make the message trustworthy. Once the verdict uses one pair, that comment is false and has to be replaced with what the check really promises: a saved reading, one later reading, and a message for behind, equal or ahead.

The other half of the problem is that none of this can be demonstrated on purpose. The checks call the system clock directly, and getCurrentDate and getCurrentDateTwo do the same indirectly through new Date(). I cannot make the machine's clock return 700 and then 699 on request, so the backwards branch in particular is practically out of reach of a test. Fixing the verdict without giving a way to feed in readings would leave the fix unprovable.

So I want one instance method, readClock, that returns System.currentTimeMillis() and that all five wall-clock probes go through. The class is public and not final, and the probes concerned are instance methods, so a protected method that a subclass can override fits the shape that is already there. The alternative is to hand a clock object to the constructor, but that needs a field, and the class comment says these probes deliberately keep none. Passing readings as parameters would need new signatures beside every existing probe, which is more surface for the same benefit.

For the checks themselves I prefer a single private method, reportClock, that takes the two readings and picks the message, with the three public checks delegating to it. I could correct the same lines three times over, but the bodies are identical now and ought to stay identical, and three hand-kept copies of a comparison are how one of them ends up different. The public names stay, as callers elsewhere may use any of them.

Inside reportClock the order of the readings is part of the contract: the saved one is taken first and the later one second, each into its own local. Both are read before any comparison, so an overriding subclass is asked for exactly two values per check whichever message results. I write the comparisons from the later reading's side, later less than saved for behind, then equality, then the remaining case, which now really does mean ahead because the same two numbers are used throughout.

The date probes become new Date(readClock()). The no-argument Date constructor takes the current time in milliseconds, so with the default readClock the value means the same as it does today, and each call still constructs its own object. With a subclass whose readClock returns 1000, getCurrentDate gives a Date whose getTime() is 1000, where the present line ignores any such subclass and gives the machine's time. The comment on getCurrentDate says the value reflects the call time, which needs a qualification for a subclass that supplies the reading.

There is one visible shift under the real clock that I accept knowingly. Today, if the first two readings fall in the same millisecond and the third falls in the next, the check prints that time is moving forward. Afterwards that run prints "Time stood still!", because the third reading no longer exists. The window is narrow, the message is correct for the pair that is compared, and all three message texts stay exactly as they are, so anything matching on the output still finds the same strings.

A new protected method can in principle collide with a subclass that already declares a readClock of its own. I think that is unlikely for a class of this kind, but it is worth a quick search of the program for subclasses. Beyond that, the public signatures of the five probes do not move. An exception thrown by an overriding readClock simply passes through the probe, which is reasonable since no probe could do anything useful without a reading.

The class comment has to follow as well. It speaks of later wall-clock readings in the plural, which stops being right, and it claims that results never depend on earlier calls because no fields are kept. That claim remains fair for this class, but a subclass feeding a scripted sequence will naturally hold state, so I limit the sentence to this class and mention that the wall-clock probes share one overridable reading.

Tests should use a small subclass that returns a scripted list of readings, and capture System.out. For each of the three checks, 700 then 699 should print the time-travel message, 700 then 700 the stood-still message, and 700 then 701 the moving-forward one. The script should hold a third, contradictory value, as in 700, 700, 699, and assert that it is never asked for, since that pins the two-reading rule directly. For both date probes, a fixed reading should come back from getTime(), and two calls should return distinct objects.

@@ -1,9 +1,12 @@
 /*
- * Bundles independent probes that keep no fields, so results never depend on earlier calls. Six
- * static methods print the same greeting. The clock checks report whether later wall-clock
- * readings are behind, equal to, or ahead of a saved one. The throwFailure variants rethrow a
- * checked Exception as a RuntimeException, getCurrentDate variants return new Date objects, and
- * six runLoop variants iterate ten times without effect.
+ * Bundles independent probes that keep no fields, so in this class results never depend on
+ * earlier calls. Six static methods print the same greeting. The clock checks report whether one
+ * later wall-clock reading is behind, equal to, or ahead of a saved one. The throwFailure variants
+ * rethrow a checked Exception as a RuntimeException, getCurrentDate variants return new Date
+ * objects, and six runLoop variants iterate ten times without effect.
+ *
+ * The clock checks and the getCurrentDate variants all take their readings from readClock, which
+ * a subclass may override to run them against known times.
  */
 package com.bravavik.android.probes2;
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Supplies every wall-clock reading used by the probes, in milliseconds since the epoch. The
+     * system clock is the default. A clock check calls this exactly twice, first for the saved
+     * reading and then for the later one, and a getCurrentDate variant calls it once.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
      * The thrown Exception is caught by the enclosing handler and wrapped, so a RuntimeException
      * carrying it as the cause is what escapes.
      */
@@ -46,19 +57,11 @@
         }
     }
     /**
-     * The else-if reads the clock a third time, so "stood still" means the first and third
-     * readings match. With 700, 699, 700, the first branch prints, since 700 exceeds 699.
+     * Saves one reading, takes one later reading and prints how the two compare. Readings of 700
+     * and 699 count as time travel, 700 and 700 as standing still, 700 and 701 as moving forward.
      */
     public void checkClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureTwo() {
         try {
@@ -69,11 +72,12 @@
         }
     }
     /**
-     * Returns a newly constructed Date, so the value reflects the call time and is not shared with
+     * Returns a newly constructed Date holding a single reading from readClock. The value reflects
+     * the call time unless a subclass supplies another reading, and the object is not shared with
      * other callers.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwFailureThree() {
         try {
@@ -84,29 +88,13 @@
         }
     }
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
     public void runLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -135,4 +123,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared body of the clock checks. Both readings are taken before any comparison, so every
+     * branch judges the same pair and the last one is reached only when the later reading is
+     * ahead of the saved one.
+     */
+    private void reportClock() {
+        long savedMillis = readClock();
+        long laterMillis = readClock();
+
+        if (laterMillis < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == savedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
